A payment message carries the amount a clearing house reported, but nothing says which currency that amount is in. Several clearing houses state the currency in their answer files and callbacks, and today that information is dropped as soon as the message is built. Readers then have to assume the club's own currency. They cannot notice a payment, or an invoice fee, that arrives in another currency. Payment messages should be able to carry the reported currency, either from the start or set later from the code in the file. Messages without one must keep working exactly as today.

The class holds one clearing house answer: a fixed type, payment date, amount, rejection fee, fee-reversal flag and invoice fee. After those comes a set of optional details that the reader fills in with setters. The amount is a bare BigDecimal, and so is the invoice fee. Nothing in the object records what unit those numbers are in. The card and bank details have their own fields, but the one fact needed to interpret the amount correctly has no place at all. A handler that reads a currency column has to discard it.

The need follows from that. Anything that books the amount, such as the payment handler that passes the invoice fee and the amount on to the ledger, has to trust that the clearing house used the expected currency. If a message could say "this is EUR", a reader could check it against the club's currency and refuse or flag a mismatch instead of booking the number as if it were DKK. The check itself does not belong in this object. The object only has to carry the currency and answer a simple question about it.

I want the currency to behave like the other details the reader may or may not know. That means it is optional, absent by default, and readable as a Guava Optional. This matches how getAuthCode and getInvoiceFee already expose possibly-missing values. I use java.util.Currency rather than a String code. A Currency instance is validated, compares by identity of the ISO code, and knows its fraction digits if a caller ever needs them. It is also Serializable, which matters because the class is Serializable with a fixed serialVersionUID. An older serialized message read back simply gets a null field, which reads as absent.

There are two natural ways to supply the value, and the existing code suggests both. The factory builds messages through the long constructor, so a factory that already knows the currency should be able to pass it there. The response handlers, on the other hand, fill details in after construction through setters, for example setPaymentCardType, setBankAccNo and setExpirationDate. So I add a second constructor with the currency as an extra last argument, and I also provide setters. The existing eleven-argument constructor stays as it is for callers: it delegates to the new one with a null currency. The factory call and the IndemnityMessageDO subclass keep compiling and keep producing a message with no currency.

Because setters are wanted, the field cannot be final. I place it next to amount, since it describes amount. I do not put it among the fields below authCode, because their comment says they are null until their setters are called. The currency can now also come from the constructor, so grouping it there would make that comment misleading.

For the setters, I offer setCurrency taking a Currency and setCurrencyCode taking the code as it appears in a file. The string variant is where file readers benefit. It trims the value and upper-cases it with Locale.ROOT, so that a lower-case or padded code from a fixed-width file still resolves. Using Locale.ROOT avoids the Turkish-locale surprise with upper-casing. A null or blank code clears the currency rather than failing, because a column that is present but empty means "not reported". An unknown code is different: Currency.getInstance throws IllegalArgumentException, and I let that propagate. Silently dropping a garbage code would hide a broken file, and the exception says exactly what is wrong.

The query method is isInCurrency(Currency). It returns true only when a currency is known and equals the argument. An absent currency gives false, and so does a null argument. I chose that direction on purpose. If an unknown currency counted as a match, a caller checking "is this in DKK?" would wave through exactly the messages it cannot vouch for. A caller that wants to be lenient about missing currencies can test getCurrency().isPresent() first, and the decision stays visible in the calling code.

Here are the values under the present code and the new code. For a message built through the existing constructor, there is today no way to ask for the currency at all. Under the new code, getCurrency() gives an absent Optional and isInCurrency(Currency.getInstance("DKK")) gives false. Everything else on that message, from getAmount to getInvoiceFee, returns what it returned before. For a message whose reader calls setCurrencyCode(" dkk "), getCurrency() gives a present Optional holding DKK. isInCurrency with DKK is then true, and isInCurrency with EUR is false. A later call to setCurrencyCode("") clears it again, and getCurrency() is absent once more.

I considered adding a currency parameter only to the existing constructor. That would break the factory call and the subclass, and it would force every caller to think about a value most of them do not have. I also considered storing the raw string and validating lazily in the getter. That moves the failure away from the place that read the bad data, which makes it harder to diagnose, so I rejected it.

The invoice fee deserves a word. The clearing house reports it alongside the amount, and there is no separate currency column for it in any answer I expect. So I document that the invoice fee is in the same currency as the amount rather than giving it its own field. The field comment on invoiceFee and the javadoc on getCurrency say so. The rejection fee is a separate RejectionFee type whose contents I do not touch. Whether it carries its own currency still has to be checked, so I leave it out of the statement.

The comments have to follow the change. The file header says the constructor fixes the type, date, amount, rejection fee, fee-reversal flag and invoice fee, and that card, bank and person details can be set afterwards. It should now mention that the currency may be given to the constructor or set later. The class javadoc lists the date and the amount, and should add "its currency when known". The getAmount javadoc I add points readers to getCurrency, so nobody mistakes the bare number for a complete value.

I deliberately do not change isPaymentConfirmed, getType or any of the existing getters. Their results must stay identical for every caller: the payment handler, the cash collection plugin, the subscription code that tests isPaymentConfirmed and the incoming file handlers. Nothing reads the new field unless it asks for it. The new imports are java.util.Currency and java.util.Locale, both from the standard library.

A test should pin down several things. The old constructor leaves the currency absent. The new constructor with a Currency exposes it. The new constructor with null behaves like the old one. setCurrencyCode normalises blanks and case, so that " eur " becomes EUR. A null or blank code clears a previously set currency. An unrecognised code raises IllegalArgumentException and leaves the earlier value untouched, because the assignment only happens after getInstance succeeds. Finally, isInCurrency is false for an absent currency, for a null argument and for a different currency, and true only for the same one.

The remaining work is in the factory and the handlers, which can start passing or setting the currency when their formats carry it. That can happen one clearing house at a time, because a message without a currency keeps meaning what it means today.

@@ -1,10 +1,12 @@
 /*
  * Describes one payment as a clearing house reported it. The constructor fixes the type, date,
- * amount, rejection fee, fee-reversal flag and invoice fee. A reason code and several card, bank
- * and person details can be set afterwards by whoever reads the answer. The factories in this
- * package choose the type and which optional values are filled, and readers test the outcome
- * through getType or isPaymentConfirmed. Fees use Guava's Optional: an absent rejection fee means
- * no fee, and a null invoice fee is exposed as absent.
+ * amount, rejection fee, fee-reversal flag and invoice fee. The currency of the amount may be
+ * given to the constructor or set later, from a Currency or from its ISO code; when the clearing
+ * house did not report one it stays absent. A reason code and several card, bank and person
+ * details can be set afterwards by whoever reads the answer. The factories in this package choose
+ * the type and which optional values are filled, and readers test the outcome through getType or
+ * isPaymentConfirmed. Fees use Guava's Optional: an absent rejection fee means no fee, and a null
+ * invoice fee is exposed as absent. The currency is exposed the same way.
  */
 package dk.talnotia.eclub.gl.payment.eft.messages;
 
@@ -17,10 +19,13 @@
 import dk.talnotia.eclub.time.SimpleDate;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * What a clearing house reported about one payment: confirmed, pending, rejected or revoked, with
- * the date, the amount and, for a rejection, the reason code and the fee to charge.
+ * the date, the amount and its currency when known and, for a rejection, the reason code and the
+ * fee to charge.
  */
 public class PaymentMessageDO extends BaseMessageDO {
 
@@ -33,6 +38,13 @@
 	private final BigDecimal amount;
 
 	/**
+	 * The currency of amount and invoiceFee, or null when the clearing house did not report one.
+	 * Not final, so a reader may set it after construction; getCurrency turns null into an absent
+	 * Optional.
+	 */
+	private Currency currency;
+
+	/**
 	 * Never null after construction; absent means no rejection fee is charged.
 	 */
 	private final Optional<RejectionFee> rejectionFee;
@@ -46,7 +58,7 @@
 
 	/**
 	 * Null when the clearing house reported no invoice fee; getInvoiceFee turns that into an
-	 * absent Optional.
+	 * absent Optional. When present it is in the same currency as the amount.
 	 */
 	private final BigDecimal invoiceFee;
 
@@ -70,13 +82,30 @@
 
 	private PaymentRequestType requestType;
 
+	/**
+	 * Creates a message whose currency is not known yet; it can still be set with setCurrency or
+	 * setCurrencyCode.
+	 */
 	public PaymentMessageDO(int recordNumber, PaymentMessageType type, SimpleDate paymentDate, BigDecimal amount,
 			FullPaymentReference fullPaymentReference, ClearingHouseAccountDO clearingHouseAccount, String infoMessage,
 			Optional<RejectionFee> rejectionFee, String reasonCode, boolean reverseDynamicTransactionFee, BigDecimal invoiceFee) {
+		this(recordNumber, type, paymentDate, amount, fullPaymentReference, clearingHouseAccount, infoMessage, rejectionFee,
+				reasonCode, reverseDynamicTransactionFee, invoiceFee, null);
+	}
+
+	/**
+	 * Like the constructor above, but also records the currency the clearing house reported the
+	 * amount and the invoice fee in. A null currency means none was reported.
+	 */
+	public PaymentMessageDO(int recordNumber, PaymentMessageType type, SimpleDate paymentDate, BigDecimal amount,
+			FullPaymentReference fullPaymentReference, ClearingHouseAccountDO clearingHouseAccount, String infoMessage,
+			Optional<RejectionFee> rejectionFee, String reasonCode, boolean reverseDynamicTransactionFee, BigDecimal invoiceFee,
+			Currency currency) {
 		super(recordNumber, fullPaymentReference, clearingHouseAccount, infoMessage);
 		this.type = type;
 		this.paymentDate = paymentDate;
 		this.amount = amount;
+		this.currency = currency;
 		// A null argument is stored as absent, so getRejectionFee never returns null and callers
 		// may call isPresent directly.
 		this.rejectionFee = rejectionFee == null ? Optional.<RejectionFee> absent() : rejectionFee;
@@ -101,8 +130,51 @@
 		return paymentDate;
 	}
 
+	/**
+	 * The amount as the clearing house reported it. Its currency, when known, is given by
+	 * getCurrency.
+	 */
 	public BigDecimal getAmount() {
 		return amount;
+	}
+
+	/**
+	 * The currency of the amount and of the invoice fee, or absent when the clearing house did not
+	 * report one.
+	 */
+	public Optional<Currency> getCurrency() {
+		return Optional.fromNullable(currency);
+	}
+
+	/**
+	 * Records the currency the clearing house reported; null clears it.
+	 */
+	public void setCurrency(Currency currency) {
+		this.currency = currency;
+	}
+
+	/**
+	 * Records the currency from its ISO 4217 code as it appears in a clearing house answer.
+	 * Surrounding blanks and letter case are ignored, and a null or blank code clears the currency.
+	 * 
+	 * @throws IllegalArgumentException when the code names no currency known to the platform; the
+	 *             currency set before is then kept
+	 */
+	public void setCurrencyCode(String currencyCode) {
+		if (currencyCode == null || currencyCode.trim().isEmpty()) {
+			this.currency = null;
+			return;
+		}
+		this.currency = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Whether the clearing house reported the amount in the given currency. Gives false when no
+	 * currency was reported or the given currency is null, so an unknown currency never counts as a
+	 * match.
+	 */
+	public boolean isInCurrency(Currency expected) {
+		return currency != null && currency.equals(expected);
 	}
 
 	public Optional<RejectionFee> getRejectionFee() {
